When a contributed local component participant cannot be registered, the failure does not say where it came from. An element with the wrong name is rejected without giving the name it had or who contributed it, and a class that cannot be created, or is not a participant, gets no mention of its contributor either. Worse, a contribution that yields null is accepted and ends up among the participants. Every such failure should identify the contributing plug-in, and the extension if it has an id, and state what was wrong. Null should be refused. Existing exception types should stay as they are.

The add handler can fail in three ways today, and none of its own text helps the person who has to repair the plugin.xml. A wrongly named element raises an IllegalArgumentException that only repeats the expected name. A failed createExecutableExtension lets its CoreException pass straight through, with whatever text the platform put there. A class of the wrong type fails in the cast, with the virtual machine's own wording. An extension point is open to any plug-in, so the first question is always whose contribution is broken, and the handler has the answer in the element it was given without using it.

There is also a fourth case that does not fail at all. The platform allows the class attribute to name an executable extension factory, and such a factory can return null. A null passes the cast and is added, because CopyOnWriteArrayList accepts null elements. The callers walk getParticipants in a for loop, so the mistake would probably surface there as a NullPointerException, far from its cause. It would also outlive the extension, because the removal handler does nothing when the participant it receives is null. Refusing null at registration puts the error where the contributor is still known.

I want the origin phrased once and used in all the messages, so a small private helper builds it from the element. It takes the contributor name, and appends the unique identifier of the declaring extension when there is one. The identifier is optional in plugin.xml, so it has to be checked, otherwise a message would contain a quoted null. The contributor name alone is still enough to find the right bundle, and the identifier narrows it down when one bundle declares several extensions.

I keep the exception types, because the ExtensionRegistryReader superclass receives them and I would have to check whether it treats any of them differently. The name check still throws IllegalArgumentException and the type check still throws ClassCastException, now explicitly after an instanceof test. For the creation failure I catch only CoreException and throw a new CoreException. Its status takes over the severity, plug-in id and code of the original, puts the origin in front of the original message, and carries the original exception, so neither the platform's detail nor its stack trace is lost. Wrapping everything in one new exception type would be shorter, but would change what the superclass sees for no gain.

Null needs its own branch ahead of the type test, since null is not an instance of anything and asking it for its class would itself fail. ClassCastException would be misleading there because no class is involved, so I use IllegalStateException. This is the one input whose outcome really changes: it used to be accepted and is now refused.

Take an element named "particpant" from com.example.audit, in an extension with the id com.example.audit.hooks. At present the text is: The configuration element was not named "participant" as expected. With the change it reads: The configuration element contributed by "com.example.audit" in extension "com.example.audit.hooks" was named "particpant" and not "participant" as expected. If the same plug-in has no extension id and its factory returns null, the handler today adds null and returns it. Afterwards it throws with: The participant contributed by "com.example.audit" could not be created, null was returned.

A valid contribution goes through the same steps as before: it is created once, cast, added at the end of the list and returned. All the checks come before the add, so a refused element leaves the list untouched. The class comment gains a sentence on refusal, since that is now a deliberate part of what the registry promises.

Tests should use a stubbed configuration element and pin down each of the four failures by exception type, by the contributor name in the message, and by the list being unchanged afterwards. For the creation failure, the status code should match the original and the original exception should be reachable from the new status. One case with an extension id and one without cover the helper, and a valid participant should still be returned and listed.

@@ -9,7 +9,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 import com.ibm.team.repository.service.vvc.ILocalComponentParticipant;
@@ -18,7 +21,8 @@
  * The local component participants contributed through the extension point
  * <code>com.ibm.team.repository.service.localComponentParticipants</code> (elements
  * <code>participant</code> with the implementation in attribute <code>class</code>), in the order
- * they were added.
+ * they were added. An element that does not yield a participant is refused with an exception whose
+ * message names the plug-in that contributed it.
  */
 public class LocalComponentParticipantRegistry extends ExtensionRegistryReader<ILocalComponentParticipant> {
 
@@ -46,11 +50,28 @@
     protected ILocalComponentParticipant handleExtensionAdded(IConfigurationElement element) throws Exception {
         // Any element not named participant is refused by throwing instead of being ignored.
         if (!ELEMENT_PARTICIPANT.equals(element.getName())) {
-            throw new IllegalArgumentException("The configuration element was not named \"" + ELEMENT_PARTICIPANT + "\" as expected"); //$NON-NLS-1$ //$NON-NLS-2$
+            throw new IllegalArgumentException("The configuration element " + describeOrigin(element) //$NON-NLS-1$
+                    + " was named \"" + element.getName() + "\" and not \"" + ELEMENT_PARTICIPANT + "\" as expected"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
-        // Instantiates the class named in the attribute; the cast throws ClassCastException if
-        // that class is not a participant.
-        ILocalComponentParticipant participant = (ILocalComponentParticipant) element.createExecutableExtension(ATTRIBUTE_CLASS);
+        // Instantiates the class named in the attribute. A failure keeps its status details and
+        // gains the origin of the element.
+        Object extension;
+        try {
+            extension = element.createExecutableExtension(ATTRIBUTE_CLASS);
+        } catch (CoreException e) {
+            IStatus status = e.getStatus();
+            String message = "The participant " + describeOrigin(element) + " could not be created: " + e.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+            throw new CoreException(new Status(status.getSeverity(), status.getPlugin(), status.getCode(), message, e));
+        }
+        // An extension factory may return null, which must not get into the list.
+        if (extension == null) {
+            throw new IllegalStateException("The participant " + describeOrigin(element) + " could not be created, null was returned"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (!(extension instanceof ILocalComponentParticipant)) {
+            throw new ClassCastException("The class \"" + extension.getClass().getName() + "\" " + describeOrigin(element) //$NON-NLS-1$ //$NON-NLS-2$
+                    + " is not an " + ILocalComponentParticipant.class.getName()); //$NON-NLS-1$
+        }
+        ILocalComponentParticipant participant = (ILocalComponentParticipant) extension;
         participants.add(participant);
         return participant;
     }
@@ -64,6 +85,18 @@
     }
 
     /**
+     * Names the contributing plug-in, and the extension if it has an id, for use in messages.
+     */
+    private static String describeOrigin(IConfigurationElement element) {
+        String origin = "contributed by \"" + element.getContributor().getName() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+        String extensionId = element.getDeclaringExtension().getUniqueIdentifier();
+        if (extensionId != null) {
+            origin += " in extension \"" + extensionId + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return origin;
+    }
+
+    /**
      * The participants; an iteration sees them as they were when it started.
      */
     public List<ILocalComponentParticipant> getParticipants() {
